A definitions XML can say what type a property has, but not which values are acceptable. A port field takes 70000, a needed string can stay empty, and each change is stored as it is typed. Let a property carry `min` and `max` (integer), `required="true"`, and `pattern` (string and password, whole value). The page should flag a refused value, with the bundle's `error.<key>` text when there is one, and not store it on a change event. Malformed limits, or a default outside them, should fail when the definitions are read. Properties without limits must behave as before.

The definition of a property carries a name, a type, an optional list of values and an optional default. When the page builds a field it passes the type, name, label and values on, and nothing else. There is no place where the author of the XML can say that a number has an upper bound or that a string must not be empty, so the fields accept whatever the stock JFace editors accept.

Those editors already have most of what is needed. `IntegerFieldEditor` has a valid range, which is 0 to `Integer.MAX_VALUE` unless someone calls `setValidRange`. `StringFieldEditor` can refuse an empty text through `setEmptyStringAllowed`, and it has a `doCheckState` hook for further checks. The page never uses any of these, so the need is mainly to carry the limits from the XML to the editors.

The second half of the problem is storing. `performOkAfterPropertyChangeEvent` stores the source of every `FieldEditor.VALUE` event and never asks whether the field is valid. A range that only produced an error message would therefore still let the wrong value reach the preference store. The limits have to count here as well, or the feature is only decoration.

Take an integer property with `min="1024"`, `max="65535"` and default 8080. Today the two attributes are ignored: typing 70000 leaves the field valid, because 70000 lies between 0 and the largest int, and the change event stores it. With the limits applied the field is invalid at 70000 and the event stores nothing. Typing 8080 into an emptied field passes through 8, 80 and 808, each of which is stored today; with the range only the final 8080 is.

For text, take a string property with `pattern="[a-z]+"`. Today "Shop1" is valid and stored. With the pattern it is refused, because the whole value has to match and not just a part of it, while "shop" is accepted. An empty value also passes the pattern: whether a property may be empty is the job of `required`, and an optional property with a format is a common case. An author who wants both writes both.

I could make the store method skip every invalid field, which would be shorter. But a directory field is also invalid when the directory does not exist, and today such a value is stored on the event. Somebody may well type a directory that is created later. So I remember the fields that have a limit in `limitedEditors` and hold back only those. Any other field is stored exactly as now, valid or not.

This has a consequence for a required directory or file. It counts as a limited field, so a path that its editor rejects as not existing is held back too, not only an empty one. I think that is the right reading of a required path, and since it only happens when the author writes the attribute, no present definition changes. The class comment should say that a refused value is not stored.

An integer range needs a rule for when only one end is given. I keep the editor's own ends: 0 for a missing `min`, the largest int for a missing `max`. The range also opens negative numbers, which the stock range refuses: `min="-1"` makes -1 a valid entry. The integer field limits its text to ten characters, one too few for a sign and ten digits, so a negative `min` raises that to eleven.

Malformed limits should not surface while the controls are being built. The constructor already turns a parsing failure into an `IOException` that starts with "Property definitions: ", so the limits belong in the same try block. A `min` that is no number throws `NumberFormatException` and a broken expression throws `PatternSyntaxException`; both are caught there and reach the caller in the form it has to handle anyway. A `min` above `max` gets the same treatment.

A default outside the limits is a mistake of the same sort. Restoring defaults would put a value into the field that the field itself refuses, so I check it in the constructor too. An absent or empty default passes, because a required property without a default is reasonable: the user has to fill it in. An integer without `min` or `max` is left out of the check altogether, so a definition with a default of -1 and no range still loads.

The message matters, since a bare refusal does not help anyone. `setValidRange` sets a text with both bounds, and the string editor has its own for an empty value. For a pattern the stock text would probably mislead, so I use the label followed by the expression. That is plain, so a bundle can supply `error.` plus the property name for any limited field. The existing `label` lookup gives back the key when nothing is found, which is enough to tell the two cases apart.

I considered a separate editor class for the pattern. An anonymous `StringFieldEditor` overriding `doCheckState` is enough, and it keeps the compiled `Pattern` where it is used. Password and plain text fields go through the same small method, so the password case still gets its echo character from the line that follows. With an empty pattern that method returns an ordinary `StringFieldEditor`.

The page is created by the deploy settings editor as an anonymous subclass, with a project, an input stream, a bundle and image files. The constructor keeps its parameters and its declared exception, and the public store methods keep their signatures. That subclass probably passes its change events to `performOkAfterPropertyChangeEvent`; if it also marks itself as changed on each event, it will do so for a refused value too, which still has to be checked there.

Tests can pin the constructor without a display: `min="x"`, `min="5" max="1"`, a default of 80 with `min="1024"` and an unclosed bracket in a pattern each give an `IOException`, while an integer with default -1 and no range loads. With a display, the event method should leave the store alone at 70000 and write 8080 for the port example, and write a non-existing path for a directory without `required`. One more case should cover `error.` texts being preferred over the editor's own.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,10 +33,16 @@
 /**
  * A form for a properties file whose properties a definitions XML describes:
  * &lt;properties&gt;&lt;group name="g" image="file.png"?&gt;&lt;property name="key"
- * type="string|password|integer|boolean|choice|directory|file" values="a,b"? default="v"?/&gt;
+ * type="string|password|integer|boolean|choice|directory|file" values="a,b"? default="v"?
+ * min="n"? max="n"? required="true"? pattern="regex"?/&gt;
  * ...&lt;/group&gt;...&lt;/properties&gt;. Labels come from the resource bundle (the property's key,
  * "group.g" for a group; the name itself when the bundle has none), images from the image files
  * that a group names, directory and file choosers start in the project.
+ * <p>
+ * min and max limit an integer (0 and the largest int where only the other one is given), required
+ * refuses an empty value, pattern has to match the whole value of a string or password that is not
+ * empty. The message for a refused value is "error.key" in the resource bundle, or the field's own
+ * when the bundle has none. A change to a value that a field with limits refuses is not stored.
  */
 public class GenericPropertyEditorPage extends FieldEditorPreferencePage
 {
@@ -44,6 +51,8 @@
 	private final ResourceBundle labels;
 	private final File[] images;
 	private final List<Image> createdImages = new ArrayList<Image>();
+	/** The editors of the properties whose definitions limit the value. */
+	private final List<FieldEditor> limitedEditors = new ArrayList<FieldEditor>();
 
 	public GenericPropertyEditorPage(IProject project, InputStream definitionsXml, ResourceBundle labels, File[] images) throws java.io.IOException
 	{
@@ -54,6 +63,7 @@
 		try
 		{
 			this.definitions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definitionsXml).getDocumentElement();
+			checkLimits(this.definitions);
 		} catch (Exception e)
 		{
 			throw new java.io.IOException("Property definitions: " + e.getMessage(), e);	//$NON-NLS-1$
@@ -100,7 +110,10 @@
 				String name = def.getAttribute("name");	//$NON-NLS-1$
 				if (def.hasAttribute("default"))	//$NON-NLS-1$
 					getPreferenceStore().setDefault(name, def.getAttribute("default"));	//$NON-NLS-1$
-				editors.add(editor(def.getAttribute("type"), name, label(name), def.getAttribute("values"), group));	//$NON-NLS-1$ //$NON-NLS-2$
+				FieldEditor editor = editor(def.getAttribute("type"), name, label(name), def.getAttribute("values"),	//$NON-NLS-1$ //$NON-NLS-2$
+						def.getAttribute("pattern"), group);	//$NON-NLS-1$
+				applyLimits(editor, def);
+				editors.add(editor);
 			}
 			// each editor lays the group out for its own controls: lay it out for all of them
 			group.setLayout(new GridLayout(3, false));
@@ -112,7 +125,7 @@
 		}
 	}
 
-	private FieldEditor editor(String type, String name, String label, String values, Composite parent)
+	private FieldEditor editor(String type, String name, String label, String values, String pattern, Composite parent)
 	{
 		switch (type)
 		{
@@ -135,11 +148,88 @@
 			file.setFilterPath(project.getLocation().toFile());
 			return file;
 		case "password":	//$NON-NLS-1$
-			StringFieldEditor password = new StringFieldEditor(name, label, parent);
+			StringFieldEditor password = textEditor(name, label, pattern, parent);
 			password.getTextControl(parent).setEchoChar('*');
 			return password;
 		default:
+			return textEditor(name, label, pattern, parent);
+		}
+	}
+
+	/** A text field; a value that is not empty has to match the pattern, if there is one. */
+	private StringFieldEditor textEditor(String name, String label, String pattern, Composite parent)
+	{
+		if (pattern.isEmpty())
 			return new StringFieldEditor(name, label, parent);
+		final Pattern compiled = Pattern.compile(pattern);
+		StringFieldEditor editor = new StringFieldEditor(name, label, parent)
+		{
+			protected boolean doCheckState()
+			{
+				String value = getStringValue();
+				return value.isEmpty() || compiled.matcher(value).matches();
+			}
+		};
+		editor.setErrorMessage(label + " " + pattern);	//$NON-NLS-1$
+		limitedEditors.add(editor);
+		return editor;
+	}
+
+	/** Sets the range, the required value and the error message of the definition on its editor. */
+	private void applyLimits(FieldEditor editor, Element def)
+	{
+		if (hasRange(def))
+		{
+			IntegerFieldEditor integer = (IntegerFieldEditor) editor;
+			int min = limit(def, "min", 0);	//$NON-NLS-1$
+			integer.setValidRange(min, limit(def, "max", Integer.MAX_VALUE));	//$NON-NLS-1$
+			if (min < 0)
+				integer.setTextLimit(11);	// ten digits and the sign
+			limitedEditors.add(editor);
+		}
+		if (editor instanceof StringFieldEditor && "true".equals(def.getAttribute("required")))	//$NON-NLS-1$ //$NON-NLS-2$
+		{
+			((StringFieldEditor) editor).setEmptyStringAllowed(false);
+			limitedEditors.add(editor);
+		}
+		String key = "error." + def.getAttribute("name");	//$NON-NLS-1$ //$NON-NLS-2$
+		String message = label(key);
+		if (limitedEditors.contains(editor) && !message.equals(key))
+			((StringFieldEditor) editor).setErrorMessage(message);
+	}
+
+	private static boolean hasRange(Element def)
+	{
+		return "integer".equals(def.getAttribute("type")) && (def.hasAttribute("min") || def.hasAttribute("max"));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The number in the attribute, or the other value when the definition does not have it. */
+	private static int limit(Element def, String attribute, int absent)
+	{
+		return def.hasAttribute(attribute) ? Integer.parseInt(def.getAttribute(attribute)) : absent;
+	}
+
+	/** Throws an IllegalArgumentException when limits are malformed or refuse the property's default. */
+	private static void checkLimits(Element definitions)
+	{
+		NodeList properties = definitions.getElementsByTagName("property");	//$NON-NLS-1$
+		for (int p = 0; p < properties.getLength(); p++)
+		{
+			Element def = (Element) properties.item(p);
+			String value = def.getAttribute("default");	//$NON-NLS-1$
+			String pattern = def.getAttribute("pattern");	//$NON-NLS-1$
+			boolean valid = true;
+			if (hasRange(def))
+			{
+				int min = limit(def, "min", 0);	//$NON-NLS-1$
+				int max = limit(def, "max", Integer.MAX_VALUE);	//$NON-NLS-1$
+				if (min > max)
+					throw new IllegalArgumentException(def.getAttribute("name") + ": min > max");	//$NON-NLS-1$ //$NON-NLS-2$
+				valid = value.isEmpty() || (Integer.parseInt(value) >= min && Integer.parseInt(value) <= max);
+			} else if (!pattern.isEmpty())
+				valid = Pattern.compile(pattern).matcher(value).matches() || value.isEmpty();
+			if (!valid)
+				throw new IllegalArgumentException(def.getAttribute("name") + ": default " + value);	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -166,11 +256,15 @@
 		super.performOk();
 	}
 
-	/** Stores the field whose value the event changed. */
+	/** Stores the field whose value the event changed, unless the field has limits and refuses the value. */
 	public void performOkAfterPropertyChangeEvent(PropertyChangeEvent event)
 	{
 		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() instanceof FieldEditor)
-			((FieldEditor) event.getSource()).store();
+		{
+			FieldEditor editor = (FieldEditor) event.getSource();
+			if (editor.isValid() || !limitedEditors.contains(editor))
+				editor.store();
+		}
 	}
 
 	public void dispose()
